The remote data source is the only place that sees whether the server can be reached, but it keeps nothing of what it learns. A refused connection reaches only the caller of that one service method, so an application cannot show an offline notice or refresh its data when the server returns.

Application code should be able to ask for the last known state of the server, including "not known yet", and be told when that state changes. Only evidence from ordinary service calls should count, not REST clients. Service calls must keep their present results and exceptions.

Every call on a service proxy passes through one `servlet.call` line, and that line is where the program learns whether the server is there. At present the result is returned directly, and a `ConnectException` is wrapped in a `ServiceConnectException` and thrown. In both cases the knowledge goes to one caller and is then gone, because nothing in the fields records it.

That makes an offline indicator awkward to build on top. Each place that calls a service would have to catch `ServiceConnectException` and pass the news on, and each successful call would have to report the opposite. One forgotten place leaves the indicator wrong. The handler around `servlet.call` already sees every outcome, so I want to record the state there, once.

I consider a separate ping from a timer and decide against it. It would need a server operation that I cannot assume exists, extra traffic and a thread whose end someone must manage, while `open` and `close` are empty today. Deriving the state from calls that happen anyway costs nothing on the wire. The price is that the state is only as fresh as the last telling call, and the method documentation should say so.

The state needs three values, not two. Before the first call nothing is known, and claiming either reachable or unreachable would be a guess. A nullable `Boolean` could carry that, but callers would have to remember what null stands for and an unboxing slip would fail at run time. A small nested enum, `ServerState`, with `UNKNOWN`, `REACHABLE` and `UNREACHABLE` says it plainly.

The harder question is what counts as evidence. A `ConnectException` is clear: the connection was not made, so the state becomes `UNREACHABLE`. A synchronous call that returns normally is equally clear in the other direction. An asynchronous call is not: when `async` is true, `servlet.call` probably may return before the server has been contacted, so I do not let its return count. If such a call does throw a `ConnectException`, that still counts, since the exception means the same in either mode.

Wrapped failures need more care. A `RevisionException` or `AccessDeniedException` as the cause is a verdict that probably only the server gives, so the server answered and the state becomes `REACHABLE`, even though the caller gets an exception. A `ServletConnectionException` with no cause, or with some other cause, is ambiguous, because it may stem from a fault on this side or from a broken transfer. I leave the state alone there. A missed update corrects itself at the next clear call, whereas a wrong one would mislead the user.

Take a fresh data source and a synchronous method called while the server refuses connections. Under the present lines the caller gets a `ServiceConnectException` and no trace remains. Under the new lines the state goes from `UNKNOWN` to `UNREACHABLE`, each listener runs once, and the caller gets the same `ServiceConnectException`. If the call is repeated and refused again, the state is already `UNREACHABLE`, so no listener runs a second time.

Now suppose the server is back and a synchronous method returns 42. Today 42 is passed straight through. With the change the state becomes `REACHABLE`, the listeners run, and 42 is returned. If the first call after the outage ends in a wrapped `RevisionException` instead, the caller still gets `MTRevisionException`, and the state is `REACHABLE` as well, which is right because the server had to be there to object.

For the listeners I prefer a plain `Runnable` to a consumer that receives the new value. Calls can come from several threads, and two changes close together could deliver their values in the wrong order, leaving a listener with a stale one. A listener that is only told that something changed, and then reads `getServerState`, gets the current value. This works particularly well when it first hops to the user interface thread and reads there.

The listeners run on the thread of the service call that caused the change, which I state in the documentation. I compare and set the state under a lock but run the listeners after it is released. A listener that reacts by calling a service is then safe: the state is already updated, so a nested call with the same outcome finds nothing to change and stops. The list is a `CopyOnWriteArrayList`, so a listener may also remove itself while it runs. The field is volatile, so reading the state takes no lock.

A listener that throws is the one way this feature could damage existing behaviour. On the success path its exception would replace a result the server has already produced, and a user might repeat a save that went through. On the failure path it would hide the `ServiceConnectException`. I therefore catch a `RuntimeException` from each listener and hand it to the thread's uncaught exception handler. The fault is still reported in the usual way, the remaining listeners run, and the call ends as it would have ended without them.

REST clients are out of scope. The class comment says that `getRestService` builds them on the shared `RestConnection`, so their traffic does not pass through this handler. Covering them would mean changing that connection class. I would rather document that their calls do not influence the state than let readers assume that they do. The class comment also gets a clause on the server state, so that its summary stays complete.

The new methods are public on this class only. Code that holds the data source through its interface probably needs them lifted there later, but that is a change to the extension API with its own implementers to check, so I keep it apart. `DataSourceFactoryImpl` creates these objects, and since the new fields have their own initial values, construction needs no extra argument.

A test should pin down the transitions: `UNKNOWN` at the start, `UNREACHABLE` after a refused connection, `REACHABLE` after a synchronous return or after a wrapped `RevisionException` or `AccessDeniedException`. It should also check that a normal asynchronous return and a `ServletConnectionException` without a cause leave the state unchanged. For the listeners, two refusals in a row must give one notification, a removed listener must stay silent, and a throwing listener must alter neither the returned value nor the exception that the caller receives.

@@ -3,7 +3,8 @@
  * plain service interface gets a dynamic proxy, built once and cached in serviceMap. Each call on
  * that proxy goes out through the single ServletConnection, with async and transaction flags taken
  * from the method's annotations. Connection failures are turned into the extension-level
- * exceptions. Interfaces whose simple name ends in ApiService must use getRestService instead,
+ * exceptions, and the outcome of the calls is kept as the server state, which listeners can
+ * follow. Interfaces whose simple name ends in ApiService must use getRestService instead,
  * which builds a client on the shared RestConnection by reflection. open and close do nothing, and
  * the reported version comes from H2UpdateDriver rather than from the server.
  */
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.pelrabex.extensions.auth.Server;
 import se.pelrabex.extensions.datasources.RemoteDataSource;
@@ -40,6 +43,23 @@
     private final Map<Class, Object> serviceMap = new HashMap<>();
     private final ServletConnection servlet;
     private final RestConnection rest;
+    private final List<Runnable> serverStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written only by updateServerState, under its lock; volatile so that reading needs no lock.
+     */
+    private volatile ServerState serverState = ServerState.UNKNOWN;
+
+    /**
+     * What the service calls made so far tell about the server.
+     */
+    public enum ServerState {
+        /** No call has given a clear answer yet. */
+        UNKNOWN,
+        /** The server answered the latest call that gave a clear answer. */
+        REACHABLE,
+        /** The latest call that gave a clear answer could not connect. */
+        UNREACHABLE
+    }
 
     public RemoteDataSourceImpl(Server server) {
         // The token is passed as a method reference, not as a value, so ServletConnection can
@@ -54,6 +74,28 @@
     
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns the last known state of the server. It is derived from calls on the services given
+     * out by getService, so it is only as fresh as the latest of them; nothing is sent to the
+     * server to find out, and calls on REST services do not count.
+     */
+    public ServerState getServerState() {
+        return serverState;
+    }
+
+    /**
+     * Adds a listener that is run each time the server state changes. It runs on the thread of the
+     * service call that caused the change, and should read the new state with getServerState. It is
+     * not run for the state that holds when it is added.
+     */
+    public void addServerStateListener(Runnable listener) {
+        serverStateListeners.add(listener);
+    }
+
+    public void removeServerStateListener(Runnable listener) {
+        serverStateListeners.remove(listener);
     }
     
     @Override
@@ -109,18 +151,29 @@
                 // it is normalised here and servlet.call always receives an array.
                 args = args != null ? args : new Object[0];
                 try {
-                    return servlet.call(serviceInterface, method, args, async, tx);
+                    Object result = servlet.call(serviceInterface, method, args, async, tx);
+                    // An asynchronous call may return before the server has been contacted, so
+                    // only a synchronous return shows that the server answered.
+                    if (!async) {
+                        updateServerState(ServerState.REACHABLE);
+                    }
+                    return result;
                 } catch (ConnectException ex) {
+                    updateServerState(ServerState.UNREACHABLE);
                     throw new ServiceConnectException(ex);
                 } catch (ServletConnectionException ex) {
                     // The wrapped cause decides what the caller sees. RevisionException becomes
                     // MTRevisionException, and AccessDeniedException becomes MTAccessException
                     // carrying its message. A wrapper with no cause is rethrown as is, and any
                     // other cause is thrown unwrapped, so the server-side exception type reaches
-                    // the caller.
+                    // the caller. The first two are verdicts of the server, so they show that it
+                    // answered; the others may have arisen on this side and leave the server
+                    // state as it is.
                     if (ex.getCause() instanceof RevisionException) {
+                        updateServerState(ServerState.REACHABLE);
                         throw new MTRevisionException();
                     } else if (ex.getCause() instanceof AccessDeniedException) {
+                        updateServerState(ServerState.REACHABLE);
                         throw new MTAccessException(ex.getCause().getMessage());
                     } else if (ex.getCause() == null) {
                         throw ex;
@@ -146,5 +199,28 @@
         AsyncCall asyncAttr = method.getAnnotation(AsyncCall.class);
         return asyncAttr != null;
     }
+
+    /**
+     * Runs the listeners only when the state really changes. They run after the lock is released,
+     * so a listener may itself call a service.
+     */
+    private void updateServerState(ServerState newState) {
+        synchronized (serverStateListeners) {
+            if (serverState == newState) {
+                return;
+            }
+            serverState = newState;
+        }
+        for (Runnable listener : serverStateListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                // A failing listener must neither spoil the result of a finished call nor hide
+                // the exception that the call is about to throw.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+    }
     
 }
